Both update-flow tests repeat the same scaffolding by hand. Each one places a package, opens the LAN login screen, waits for the update popup that names the placed version, and wraps it all in try/finally so the placed file gets deleted. Only what happens after the popup appears really differs between them. A third case, or any change to how the popup is reached or how cleanup works, would have to be copied into every test. I want that shared setup and cleanup written once, so each test keeps only its own steps and checks. No check should be dropped.

Today both tests open with `File placed = placePackage(...)` and a `try`. Inside it they call `AppDriver.openLan()` and `updatePopup(lan, placed)`, and they end with `} finally { placed.delete(); }`. The first test also calls `phoneHasAnInstaller()` inside the `try`, before the screen opens. The parts that belong to each test come after the popup shows. In the first test that is the install tap, the wait for the install intent, and the authority, grant-flag and byte checks. In the second it is rewriting the placed file, the tap, and the wait for the file-check toast. The sequence of place, open, wait for popup and delete in finally is word for word the same.

I want one private static helper that owns that sequence. It takes the package bytes and a step to run. It places the package, opens the LAN screen, waits for the popup through the existing `updatePopup`, and runs the step with the activity, the popup view and the placed file. It deletes the file in a `finally`. Each test then becomes one call whose lambda body is the test's own part.

The step needs a small functional interface of my own, not `Runnable` or `Consumer`. The test bodies call `Files.write` and `Files.readAllBytes`, which throw `IOException`. Standard functional interfaces would force a wrap-and-rethrow in every test. An interface whose single method declares `throws Exception` lets the lambdas stay as they read now. The interface also passes all three values, because the first test needs `placed` to build the expected download path and both tests need `lan` and `popup`.

I also considered moving placement into a JUnit `@Before` and deletion into an `@After` with a field for the file. That does not fit well. The first test needs its nanoTime-based bytes chosen first, and it must register the installer before the screen opens. The second places different fixed bytes. A per-test helper keeps that ordering visible at the call site.

One ordering detail moves. `phoneHasAnInstaller()` now runs before the package is placed, not just after. Its comment says it is registered before the screen opens, and that stays true because the helper opens the screen only after it returns. Installer registration has nothing to do with the cloud folder, so nothing depends on the old order. The only visible difference comes if registration itself fails. The old lines would already have written the file and then deleted it in `finally`. The new lines never write it at all.

The lambda bodies keep their current twelve-space indentation. So the comments about peeking rather than getting the intent, about where the downloaded copy is expected, and about changing the file only after the popup stay as they are. Everything inside them stays true. The header comment says both tests delete the placed file in finally. They still do, only through the helper, so it needs no change. Nested lambdas such as the `idleUntil` condition capture `lan`, which as a lambda parameter is effectively final, so they compile as before.

Take the second test as an example. Suppose nanoTime gives code 156789. The text "the announced package" is placed as `com.allarel-9.156789-156789.apk`. `updatePopup` waits for the popup and checks that the title ends in `9.156789`. The file is then overwritten with "a damaged package", install is tapped, and the test waits for the `file_check_error` toast. Under the old lines that order comes from the body of the `try`. Under the new lines the helper does the placement and the popup wait, and the step does the overwrite, tap and toast wait, so the order is the same. In the first test the download is still compared to the placed file's name, for example `com.allarel-9.156789-156789.apk` at the root of external storage. That holds because the step receives the same `placed` that the helper wrote.

Every assertion stays: the `updatePopup` version check, the content URI authority, the read-grant flag, the byte equality and the toast text. Each test still deletes its file even when an assertion inside the step throws, because the `finally` now sits around `step.run`. A later update-flow case only needs to supply bytes and a step.

@@ -46,13 +46,10 @@
         // nanoTime makes the bytes differ on every run, so a copy left in external storage by an
         // earlier run cannot pass the byte comparison at the end.
         byte[] apk = ("update package " + System.nanoTime()).getBytes("UTF-8");
-        File placed = placePackage(apk);
-        try {
-            // Registered before the screen opens; without an activity matching the install intent,
-            // that intent would have nothing to resolve to.
-            phoneHasAnInstaller();
-            LoginLanActivity lan = AppDriver.openLan();
-            View popup = updatePopup(lan, placed);
+        // Registered before the screen opens; without an activity matching the install intent,
+        // that intent would have nothing to resolve to.
+        phoneHasAnInstaller();
+        withUpdatePopup(apk, (lan, popup, placed) -> {
             popup.findViewById(R.id.tv_install).performClick();
             // Waits with a peek rather than a get, so the same intent is still queued for
             // getNextStartedActivity on the next line.
@@ -65,23 +62,36 @@
             // file name as the placed one.
             File downloaded = new File(Environment.getExternalStorageDirectory(), placed.getName());
             assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
-        } finally {
-            placed.delete();
-        }
+        });
     }
 
     @Test
     public void packageWhoseMd5DiffersShowsFileCheckError() throws Exception {
-        File placed = placePackage("the announced package".getBytes("UTF-8"));
-        try {
-            LoginLanActivity lan = AppDriver.openLan();
-            View popup = updatePopup(lan, placed);
+        withUpdatePopup("the announced package".getBytes("UTF-8"), (lan, popup, placed) -> {
             // The file changes only after the popup has announced the update, so the package the
             // app now fetches differs from the one it announced.
             Files.write(placed.toPath(), "a damaged package".getBytes("UTF-8"));
             popup.findViewById(R.id.tv_install).performClick();
             String error = lan.getString(R.string.file_check_error);
             StandIns.idleUntil(error, () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
+    /** What a test does on the LAN screen once the update popup for its placed package shows. */
+    private interface PopupStep {
+        void run(LoginLanActivity lan, View popup, File placed) throws Exception;
+    }
+
+    /**
+     * Places a package with the given bytes, opens the LAN login screen, waits for the update
+     * popup that names the placed version and hands all three to the step; the placed file is
+     * deleted afterwards whatever the step does.
+     */
+    private static void withUpdatePopup(byte[] bytes, PopupStep step) throws Exception {
+        File placed = placePackage(bytes);
+        try {
+            LoginLanActivity lan = AppDriver.openLan();
+            step.run(lan, updatePopup(lan, placed), placed);
         } finally {
             placed.delete();
         }
